Building a mesh from a list of triangles, and assigning surface-based texture coordinates, both write to the mesh piece by piece. Each small write is a separate change to observable data, which is wasteful on large models. Recalculating texture coordinates also empties the mesh first, so a failure midway leaves it with none. When all points share one u or v value, the result is NaN. Mesh data should arrive complete, previous coordinates should survive a failed calculation, and a parameter with no extent should give finite coordinates. Geometry, winding, indices and ordinary coordinates must stay the same.

The triangle-list builder grows the mesh while it walks the input. For every triangle it calls addTriangle three times, and each call appends one point and one 0,0 texture coordinate to the mesh's own arrays. A further append then adds the six face integers. That makes seven appends per triangle, plus a last one for the extra texture coordinate after the loop. A list of 1000 triangles therefore means 7001 separate changes to observable arrays, each carrying a small temporary array.

textureCoordinates has the same habit, and there it matters more. It clears the texture coordinates at the start, asks the surface for the nearest parameters of each point, and finally appends the results pair by pair. I know that SurfaceView calls it with its own getMesh(), so the mesh being changed already belongs to a view. Every append is then a change notification on a mesh in use, although only the final state is of any interest.

Clearing first has a second cost. If nearestParams throws for some point, the mesh has already lost its old coordinates and has received no new ones. Its faces probably still refer to texture indices at that moment, so it is left inconsistent. Nothing requires the clear to come that early, because the calculation reads only the points.

The third weakness is in the normalisation. Both parameters are divided by the width or height of the bounding rectangle without a check. When every point has the same v, the height is zero, the numerator is zero as well, and the division gives NaN. The Javadoc admits this, but a documented NaN is still useless as a texture coordinate, and handing over complete data means little if that data cannot be used.

All three come down to one approach: compute everything in plain arrays, then hand each array to the mesh once with setAll. In the builder the sizes are known up front. Each triangle has three corners of three floats, so nine floats, and three point and texture index pairs, so six ints. I keep counter but let it count points instead of jumping by three, which lets one inner loop fill both the points and the faces.

I considered sharing equal corners between triangles, which would shrink the mesh and save parameter lookups. I decide against it because the builder deliberately gives each triangle its own points, and sharing them would change point indices and probably the shading too. This work is about how the data reaches the mesh, not about which vertices it has. The unused face parameter also stays, since callers may pass it.

Take one triangle with corners (0,0,0), (4,0,0) and (0,3,0). Today the points go in as (0,3,0), (4,0,0), (0,0,0), the faces are 0,0,1,1,2,2, and there are four texture coordinates, all 0,0. It takes eight appends to get there. The new loop runs i from 2 down to 0, so the point order and reversed winding are the same, and counter yields the same face integers. The texture array has (3+1)*2 floats, again four pairs of zeros, and the mesh is written three times in all. An empty list still produces a single 0,0 coordinate, because counter is then zero.

For the texture side, suppose three points have parameters (2,5), (3,5) and (6,5). Under the present lines u becomes 0, 0.25 and 1, while v is 1.0 minus 0/0, which is NaN for all three. With the new helper u is unchanged, and v counts as 0 before the inversion, so it ends up as 1 for every point. A flat u becomes 0. I compare the range with zero exactly rather than with a tolerance, because a very small but real extent still divides properly today and should go on doing so.

The arithmetic for ordinary ranges is the same expression in double precision, narrowed to float at the end just as before. Results are now written straight into the float array instead of back into ptuv. That is slightly safer too, since getArray may return the backing array of the returned object, which the present loop overwrites. The points are copied once with toArray, so the loop no longer goes through the observable array for each component. The order of lookups stays the same, and so does the list passed to Bounds2D.getRectFrom.

The Javadoc of textureCoordinates has to change with this, because its remark about non-finite values becomes false. It should say what a parameter without extent gives and that old coordinates remain until the new ones are ready. addTriangle has no purpose once the builder fills arrays itself, so the private normalisation helper takes its place.

A test should pin the exact points, faces and texture coordinate count for one triangle and for an empty list. For textureCoordinates I want an ordinary range compared with the known values, a flat u and a flat v checked for 0 and 1, and a surface that throws partway through, after which the mesh must still hold its earlier coordinates. A listener on the texture array that counts notifications would also guard the single write. Whether CadGeomSurface is easy to stub for these still has to be checked.

@@ -42,22 +42,29 @@
     public static TriangleMesh toJavaFXMeshSimple( List<List<double[]>> triangles, CadFace face){
         TriangleMesh mesh=new TriangleMesh();
 
-        // index of the first point of the current triangle
+        float[] points = new float[triangles.size()*9];
+        int[] faces = new int[triangles.size()*6];
+        // index of the next point
         int counter = 0;
-        // Each triangle gets three points of its own, with no sharing. Adding them in the order
+        // Each triangle gets three points of its own, with no sharing. Taking them in the order
         // 2,1,0 reverses the input winding.
         for(List<double[]> p : triangles) {
-            addTriangle(mesh, p, 2);
-            addTriangle(mesh, p, 1);
-            addTriangle(mesh, p, 0);
-            // three vertices, each with a point and a texture index
-            mesh.getFaces().addAll(new int[]{counter, counter,counter+1,counter+1,counter+2,counter+2 });
-
-            counter = counter + 3;
+            for(int i=2; i>=0; i--) {
+                double[] p0 = p.get(i);
+                points[3*counter] = (float) p0[0];
+                points[3*counter+1] = (float) p0[1];
+                points[3*counter+2] = (float) p0[2];
+                // each face vertex holds a point index and a texture index, both the same here
+                faces[2*counter] = counter;
+                faces[2*counter+1] = counter;
+                counter++;
+            }
         }
 
-        // its required to provide at least one texture coordinate
-        mesh.getTexCoords().addAll(new float[]{0,0} );
+        mesh.getPoints().setAll(points);
+        // at least one texture coordinate is required, so there is one more than there are points
+        mesh.getTexCoords().setAll(new float[(counter+1)*2]);
+        mesh.getFaces().setAll(faces);
         return mesh;
     }
 
@@ -65,34 +72,36 @@
     /**
      * Replaces the texture coordinates with each point's surface parameters, normalised to 0..1
      * over their bounding rectangle. For example, if u spans 2..6, then u=3 becomes 0.25. A
-     * zero-width or zero-height range gives non-finite values.
+     * parameter with no extent counts as 0, so a flat v becomes 1 once inverted. The mesh keeps
+     * its old coordinates until all the new ones are ready.
      */
     public static void textureCoordinates(TriangleMesh mesh, CadGeomSurface face) {
-        mesh.getTexCoords().clear();
+        float[] points = mesh.getPoints().toArray(new float[mesh.getPoints().size()]);
 
         List<double[]> textureCoordinates = new ArrayList<double[]>();
         // Steps over x,y,z triples, giving one coordinate per point in point order to keep texture
         // and point indices aligned.
-        for(int i=0; i<mesh.getPoints().size(); i+=3) {
-            double[] ptuv = face.nearestParams(new double[]{mesh.getPoints().get(i), mesh.getPoints().get(i+1), mesh.getPoints().get(i+2)}).getArray();
+        for(int i=0; i<points.length; i+=3) {
+            double[] ptuv = face.nearestParams(new double[]{points[i], points[i+1], points[i+2]}).getArray();
             textureCoordinates.add(ptuv);
         }
 
         Rectangle2D rect = Bounds2D.getRectFrom(textureCoordinates);
 
+        float[] texCoords = new float[textureCoordinates.size()*2];
+        int next = 0;
         for(double[] ptuv : textureCoordinates) {
-            ptuv[0] = (ptuv[0] -rect.getMinX() )/rect.getWidth();
-            ptuv[1] = 1.0 -( (ptuv[1] -rect.getMinY() ))/rect.getHeight(); //Y coords in viewer have inverted coords
+            texCoords[next++] = (float) normalise(ptuv[0], rect.getMinX(), rect.getWidth());
+            //Y coords in viewer have inverted coords
+            texCoords[next++] = (float) (1.0 - normalise(ptuv[1], rect.getMinY(), rect.getHeight()));
         }
-
-        for(double[] ptuv : textureCoordinates) {
-            mesh.getTexCoords().addAll(new float[]{(float) ptuv[0], (float) ptuv[1]});
-        }        
+        mesh.getTexCoords().setAll(texCoords);
     }
 
-    private static void addTriangle( TriangleMesh mesh, List<double[]> p, int i ) {
-        double[] p0 = p.get(i);
-        mesh.getPoints().addAll(new float[]{ (float) p0[0], (float) p0[1], (float) p0[2] });
-        mesh.getTexCoords().addAll(new float[]{0,0} );        
+    /**
+     * Position of value within the range that starts at min, as 0..1. A range of zero gives 0.
+     */
+    private static double normalise( double value, double min, double range ) {
+        return range==0 ? 0 : (value - min)/range;
     }
 }
